The calendar pager's notion of the "primary" month view is wrong. Whichever page was built last is reported as the current one. The pager builds offscreen neighbours around the visible month, so the reported view is usually the month next to the visible one, not the visible one. Anything that acts on the primary view therefore touches the wrong month. A view stays reported as primary even after the pager has destroyed it. The primary view should always be the month the pager is actually showing, and it should never be a detached view.

Today the adapter keeps a single field, currentView, and getPrimaryView simply returns it. The only place that assigns it is instantiateItem. There, every view the base class creates is stored into currentView before being appended to views. The comment above that assignment says so plainly: the most recently instantiated view becomes the primary view. That rule would be fine if the pager only ever built the page it is about to show, but a ViewPager does not work that way.

The support ViewPager builds a window of pages around the current item, governed by its offscreen page limit. When it populates, it creates the current page first, then the pages to its left, then the pages to its right. It then calls setPrimaryItem with the page that is really in the middle of the window. The adapter here ignores setPrimaryItem entirely. So after every population pass, currentView points at whichever neighbour happened to be created last. That is typically the right-hand neighbour, not the month on screen.

Take the default limit of one and a calendar opened on March. The pager asks for March, then February, then April. Under the present lines currentView is March, then February, then April, and getPrimaryView returns April while March is visible. If the user swipes forward to April, the pager only needs to create May. currentView becomes May while April is visible. Swiping back to March creates February again, because it was destroyed when April became current, and currentView becomes February. The reported primary view is wrong on almost every page, and in a direction that depends on the swipe.

There is a second, smaller defect in destroyItem. It removes the destroyed view from views but leaves currentView alone. If the pager tears down the view that currentView points at, getPrimaryView keeps handing out a MonthView that is no longer attached to the container. This happens, for example, when the whole adapter content is reset and every page is thrown away. Callers that update or query it would be working on a dead view.

The natural fix is to let the pager tell the adapter which page is primary, because that is exactly what setPrimaryItem exists for. I override setPrimaryItem(ViewGroup, int, Object), call through to super first, and assign currentView from the object when isViewOfMonth accepts it. The base class probably extends PagerAdapter, whose setPrimaryItem is a no-op. If CalendarPagerBase overrides it as well, calling super keeps whatever it does. Using isViewOfMonth rather than a bare cast reuses the check this adapter already defines for its pages. It also keeps the method harmless if the pager ever reports a null object, which ViewPager does when it has no items.

I considered a different approach that the file itself hints at: compute the primary view on demand in getPrimaryView, by scanning views for the MonthView whose position matches the pager's current item through getPositionForView. That would need the calendar's current position. I would have to reach into MaterialCalendarView for it, and I do not want this adapter depending on that from here. It would also duplicate state the pager already pushes to the adapter on every layout pass. Tracking setPrimaryItem is cheaper and it is the contract PagerAdapter defines for this purpose.

instantiateItem still has to record the new view in views, and it still logs it. It must stop overwriting currentView unconditionally, otherwise the neighbour problem comes straight back between setPrimaryItem calls. There is a window, though, between the very first instantiation and the first setPrimaryItem call. Before this change getPrimaryView was non-null during that window, and I do not want to hand callers a null they never saw before. Because the pager creates the current page before its neighbours, the first view instantiated while currentView is null is the right stand-in. So instantiateItem now sets currentView only when it is still null. setPrimaryItem then confirms or corrects it.

The log line used currentView to print the month. Since currentView is no longer the view just built, I switch it to the local view so the debug output still describes the page that was instantiated. The message text stays the same. instantiateItem returns that local, which is the same object super.instantiateItem produced, just as before.

In destroyItem, after removing the view from views, I clear currentView when it is the destroyed view. I compare by identity, since these are the very objects the pager hands back. Leaving it null rather than picking another entry from views is deliberate. Any remaining view is an offscreen neighbour, and choosing one would reintroduce the wrong-month problem. During a population pass for a swipe to an adjacent page, the old primary page stays inside the window and is not destroyed, so this triggers on resets and on jumps that move the window past the old primary page. After a reset, the next instantiateItem or setPrimaryItem fills it again.

With the new lines, the March example runs differently. The pager builds March, and currentView becomes March because it was null. It then builds February and April, and both leave currentView alone. setPrimaryItem(March) confirms March. Swiping to April builds May without touching currentView, and setPrimaryItem(April) moves currentView to April. Swiping back destroys May, builds February, and setPrimaryItem(March) sets March. getPrimaryView matches the visible month at the end of every pass.

The field and getPrimaryView deserve doc comments now. The meaning of currentView has changed from "last built" to "reported current", and it can be null before the first page and after its view is destroyed. The comment in instantiateItem that claimed the latest view becomes primary would become false, so I replace it with one that explains the first-view fallback. The field also sat directly against the constructor with no blank line between them. Since I am documenting the field I separate the two.

Nothing else in the class changes. MonthRange, createView, createRange, getPositionForView and isViewOfMonth keep their behaviour. The public fields views and currentView keep their names and types. MaterialCalendarView iterates getViews and reads getCount, and both behave as before. The views list still gains every instantiated view and loses every destroyed one, in the same order.

A test should pin down three things. First, after instantiating positions p, p-1 and p+1 in that order and calling setPrimaryItem with p's object, getPrimaryView returns the view for p, not for p+1. Second, before any setPrimaryItem call, getPrimaryView returns the first instantiated view rather than null. Third, destroying the primary view makes getPrimaryView return null, while destroying a neighbour leaves it unchanged. A fourth, cheap case is that setPrimaryItem with a null object does not clear or replace the current view.

@@ -13,7 +13,13 @@
 
   public List<MonthView> views = new ArrayList<>();
 
+  /**
+   * The view the pager is currently showing, as reported through
+   * {@link #setPrimaryItem(ViewGroup, int, Object)}. Until the pager reports one, it holds the
+   * first view instantiated. It is null before any page exists and after its view is destroyed.
+   */
   public MonthView currentView;
+
   public MonthPagerAdapter(MaterialCalendarView pager) {
     super(pager);
   }
@@ -114,6 +120,12 @@
 
   }
 
+  /**
+   * Get the view the pager is showing right now. The offscreen neighbours the pager builds around
+   * it are never returned here.
+   *
+   * @return the primary MonthView, or null if there is none
+   */
   @Override public MonthView getPrimaryView() {
     return currentView;
   }
@@ -123,20 +135,47 @@
     super.destroyItem(container, position, object);
     MonthView view = (MonthView) object;
     views.remove(view);
+    // A destroyed view is detached from the pager and must not stay the primary view. Another
+    // remaining view would only be an offscreen neighbour, so leave it empty until the pager
+    // reports the next primary page.
+    if (view == currentView) {
+      currentView = null;
+    }
   }
 
   @Override public List<MonthView> getViews() {
     return views;
   }
 
+  /**
+   * Track the page the pager reports as current. The pager calls this after every layout pass
+   * with the page in the middle of its window, which is not necessarily the page it built last.
+   *
+   * @param container the pager
+   * @param position the position of the current page
+   * @param object the page object as produced by {@link #instantiateItem(ViewGroup, int)}
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (isViewOfMonth(object)) {
+      currentView = (MonthView) object;
+    }
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // The most recently instantiated view becomes the primary view and stays in views until
-    // destroyItem removes it.
-    currentView = (MonthView) super.instantiateItem(container, position);
-    views.add(currentView);
+    MonthView view = (MonthView) super.instantiateItem(container, position);
+    // Every instantiated view stays in views until destroyItem removes it.
+    views.add(view);
+    // The pager builds the current page first and its offscreen neighbours after it, so only the
+    // first view may stand in as primary until setPrimaryItem reports the real one. Neighbours
+    // built later must not replace it.
+    if (currentView == null) {
+      currentView = view;
+    }
 
-    Logger.logDebug("monthView---->"+currentView.getMonth().getMonth());
-    return currentView;
+    Logger.logDebug("monthView---->"+view.getMonth().getMonth());
+    return view;
   }
 }
